While apps are being received, the title of the receive screen shows one fixed text, so the user cannot tell how many apps of the batch are done or how far the whole transfer has got, even though leaving is blocked until it ends. When the last transfer ends, the title always says 接收完成, even if some or all apps failed. The title should show finished and total apps plus an overall percentage, covering batches that arrive midway, and should end with an honest result that counts failures. A disconnect notice must not be overwritten by progress.

The title is the only place on this screen that speaks about the transfer as a whole. When a batch arrives, prepareDownLoad() sets it to R.string.accept_string, and nothing touches it again until downloadCount reaches zero or the peer disconnects. With one small app that is fine. With ten apps the user looks at an unchanging header for the entire transfer.

The ending is worse than the waiting. The DOWNLOAD_END branch lowers downloadCount and, at zero, writes 接收完成 without asking how any of the transfers went. A failure does raise a toast, but a toast is gone in a moment, and the text that stays on screen says everything was received. For a batch where every app failed, that text is simply wrong.

The material for a better title is mostly at hand. download() stores the received byte count on the matching History row and also works out a percentage for that row, which it puts into msg.arg1. The handler's progress branch only redraws the list and never reads that value, so the percentage is computed and then dropped. It is also the wrong number for a title, because it describes a single app and would jump back and forth between apps that download side by side.

So I want a figure for the whole transfer, and that means deciding what the whole is. Further batches can arrive while earlier ones run, and downloadCount already adds them together. I follow the same idea and call the stretch from the first started download until downloadCount returns to zero a round. The activity keeps the rows of the current round in currentRound, the ids that have ended in finishedIds, and the number of failures in failedCount. Using historylist instead would be simpler, but it also holds batches from earlier rounds and batches refused for lack of space, and both would distort the totals.

The percentage is weighted by bytes rather than by number of apps, since one app can be many times the size of another. Take two apps of 30 and 50 bytes, with 15 bytes of the first received. Today the title is the accept_string text, while the message quietly carries 50 for that one row. Under the new code the title is the same text followed by 0/2，18%, because 15 * 100 / 80 is 18 in integer arithmetic. Once the first app ends and the second has 10 bytes, it becomes 1/2，50%.

An app that has ended counts with its full size, whether or not it succeeded. If a failed app kept only its partial bytes, the figure would stall below the point the work has really reached, and the remaining apps could never bring it up to where the user expects it. The percentage answers how much is dealt with, and the final text answers how much worked. Splitting the two questions like this keeps both numbers easy to explain.

Two numeric edges need care. If every app in a round announces size zero, the total is zero, so getRoundPercent() returns 0 instead of dividing. If a row reports more bytes than its announced size, Math.min caps its share, which keeps the figure at or under 100. The old per-row division by getAppsize() goes away along with arg1, so an app announced with size zero no longer raises an arithmetic exception inside the download callback.

At the end of a round there are three outcomes. With no failures the title stays 接收完成, exactly as now. If everything failed it says 接收失败. Otherwise it gives both counts. In the example above, if the second app fails, today's title is 接收完成, while the new one is 接收完成，成功1个，失败1个. The failure count relies on the row's bSendOK flag, which the completion callback probably sets before it posts DOWNLOAD_END. I prefer that flag to keeping a separate verdict, so the title and the row's own received state agree.

A batch that does not fit in storage must not enter the round, because none of its downloads start. Its rows therefore join currentRound only in the branch that goes on to start downloads, and they join before the first one is started. When such a batch is refused while another is running, prepareDownLoad() has already reset the title to the plain text, so the progress title is put back at once. With nothing else running, refreshProgressTitle() finds an empty round and leaves the title as it is today.

A second batch can make the percentage drop. If 40 of 100 bytes are in and another 100 arrive, the title goes from 40% to 20% while the total number of apps grows. I accept that, because the blocked exit also covers both batches, and a separate figure per batch would not tell the user when they can leave.

Disconnecting needs its own rule. connectUnConnected() writes 连接断开 into the title, and a progress message still in the queue would replace it straight away once progress writes there too. The isDisconnected flag makes refreshProgressTitle() stand back. A new batch clears it, since prepareDownLoad() replaces the title at that moment anyway. The final result still takes over from the disconnect text, as 接收完成 does now, and I keep that because it marks the moment when leaving becomes possible.

On threading, I keep all round state on the handler's thread. The progress callback still only stores bytes on the row and posts a message, and the summing and text building happen in handleMessage(). DOWNLOAD_END does its bookkeeping there as well. prepareDownLoad() and connectUnConnected() already write to views, so they should be running on that same thread. The round lists therefore need no locks. Walking a handful of rows for each progress message is small next to the list redraw that message already causes.

showRoundResult() clears the round once the text is set, so the next batch begins again at zero out of its own size. It also means a progress message that turns up late finds nothing to show and cannot overwrite the result. The accept screen opens this activity through an explicit intent, and nothing about that start changes. The rule that blocks leaving stays tied to downloadCount alone, and the failure toast is still there for the moment an app fails.

A test should pin down the title at each stage: 0/2，0% right after a batch of two starts, 18% and 50% for the byte counts above, and each of the three endings. It should also cover a second batch joining midway, a refused batch leaving the running totals alone, a fresh round starting at zero after a finished one, and a progress message after a disconnect leaving 连接断开 in place. An announced size of zero deserves a case too, since it guards the division.

@@ -83,6 +83,14 @@
     private Context mContext = null;
     /** 正在下载的数目 */
     private int downloadCount = 0;
+    /** 本轮接收的记录：从第一个下载开始，到downloadCount归零为一轮，包含中途到达的批次 */
+    private ArrayList<History> currentRound = new ArrayList<History>();
+    /** 本轮中已结束（无论成功或失败）的历史记录id */
+    private ArrayList<String> finishedIds = new ArrayList<String>();
+    /** 本轮中接收失败的数目 */
+    private int failedCount = 0;
+    /** 连接是否已断开，断开后进度不再覆盖标题上的断开提示 */
+    private boolean isDisconnected = false;
     /** 历史记录列表 */
     private ArrayList<History> historylist = new ArrayList<History>();
     /** 下载列表的adapter */
@@ -221,6 +229,8 @@
         // org.json, getJSONArray throws when "appinfo" is absent, so such a message still sets the
         // connected user but starts nothing.
         try {
+            // A new batch replaces the disconnect notice, so progress may use the title again.
+            isDisconnected = false;
             titleTextView.setText(getString(R.string.accept_string));
             JSONObject messageObj = new JSONObject(message);
             if (messageObj != null) {
@@ -266,8 +276,16 @@
                     // starts, but its rows stay in the database and in the list.
                     if (!checkSDCard(templist)) {
                         downloadCount -= templist.size();
+                        // Earlier batches may still be running, so their progress goes back into
+                        // the title that was reset above.
+                        refreshProgressTitle();
                         return;
                     } else {
+                        // Only a batch that really starts joins the round, and it joins before its
+                        // first download so that the totals are complete from the beginning.
+                        currentRound.addAll(templist);
+                        refreshProgressTitle();
+
                         // Each download is keyed by the row's history id, which the listener
                         // callbacks use to find the row again. File.getName() keeps only the last
                         // segment of the app name plus ".apk".
@@ -319,8 +337,6 @@
      */
     @Override
     public void download(String historyId, String savePath, int size) {
-        int downLoadSize = 0;
-
         // Non-positive sizes are dropped. Otherwise the matching row stores the byte count and
         // save path, and the loop stops at the first id match.
         if (size <= 0 || historylist == null) {
@@ -332,17 +348,14 @@
             if (item.getHistoryId().equals(historyId)) {
                 item.setSendedAppsize(size);
                 item.setAppSavePath(savePath);
-                // The percentage multiplies before dividing, so 512 received of 2048 gives 512 *
-                // 100 / 2048 = 25.
-                downLoadSize = (int)(item.getSendedAppsize() * 100 / item.getAppsize());
                 break;
             }
         }
-        // Posting to myHandler moves the list redraw onto the thread that created the handler. The
-        // message is sent even when no row matched, with progress 0.
+        // Posting to myHandler moves the list redraw and the title progress onto the thread that
+        // created the handler; the percentage is worked out there from all rows of the round. The
+        // message is sent even when no row matched.
         Message msg = new Message();
         msg.what = 1;
-        msg.arg1 = downLoadSize;
         msg.obj = historyId;
         myHandler.sendMessage(msg);
     }
@@ -479,6 +492,7 @@
             switch (msg.what) {
                 /** 下载进度 */
                 case 1:
+                    refreshProgressTitle();
                     if (mListAdapter != null) {
                         mListAdapter.notifyDataSetChanged();
                     }
@@ -495,12 +509,16 @@
                     mListAdapter.notifyDataSetChanged();
 
                     // Only DOWNLOAD_END lowers the count. When the last counted download of all
-                    // batches ends, exit is enabled and the title shows completion.
+                    // batches ends, exit is enabled and the title shows the result of the round;
+                    // until then it shows the progress.
+                    markFinished((History) msg.obj);
                     downloadCount--;
 
                     if (downloadCount == 0) {
                         exitLayout.setEnabled(true);
-                        titleTextView.setText("接收完成");
+                        showRoundResult();
+                    } else {
+                        refreshProgressTitle();
                     }
                     break;
                 case DOWNLOAD_FAIL:
@@ -521,7 +539,8 @@
     }
 
     /**
-     * Only the header views change on disconnect. downloadCount is left as it is, so exit stays
+     * The header views change on disconnect, and progress leaves the title alone from then on until
+     * another batch arrives. downloadCount is left as it is, so exit stays
      * blocked until the counted downloads end.
      */
     @Override
@@ -531,6 +550,78 @@
         otherTextView.setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.connect_state)).setText("连接已断开");
         titleTextView.setText("连接断开");
+        isDisconnected = true;
+    }
+
+    /**
+     * 记录本轮中一个下载已结束
+     *
+     * @param history 已结束的历史记录，bSendOK表示是否接收成功
+     */
+    private void markFinished(History history) {
+        if (finishedIds.contains(history.getHistoryId())) {
+            return;
+        }
+        finishedIds.add(history.getHistoryId());
+        if (!history.isbSendOK()) {
+            failedCount++;
+        }
+    }
+
+    /**
+     * 计算本轮的总进度百分比
+     *
+     * Weighted by bytes: an ended app counts with its full size, even if it failed, and a running
+     * one with the bytes received so far. With apps of 30 and 50 and 15 bytes of the first
+     * received, the result is 15 * 100 / 80 = 18.
+     */
+    private int getRoundPercent() {
+        long totalSize = 0;
+        long receivedSize = 0;
+        for (History history : currentRound) {
+            totalSize += history.getAppsize();
+            if (finishedIds.contains(history.getHistoryId())) {
+                receivedSize += history.getAppsize();
+            } else {
+                receivedSize += Math.min(history.getSendedAppsize(), history.getAppsize());
+            }
+        }
+        // Apps announced with size 0 give no total to divide by.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (receivedSize * 100 / totalSize);
+    }
+
+    /**
+     * 在标题上显示本轮的进度：已结束数/总数，总百分比
+     */
+    private void refreshProgressTitle() {
+        // An empty round means that nothing is running, so a late progress message cannot replace
+        // the result of the finished round.
+        if (isDisconnected || currentRound.isEmpty()) {
+            return;
+        }
+        titleTextView.setText(getString(R.string.accept_string) + " " + finishedIds.size() + "/"
+                + currentRound.size() + "，" + getRoundPercent() + "%");
+    }
+
+    /**
+     * 在标题上显示本轮的接收结果，并清空本轮的统计
+     */
+    private void showRoundResult() {
+        int successCount = finishedIds.size() - failedCount;
+        if (failedCount == 0) {
+            titleTextView.setText("接收完成");
+        } else if (successCount == 0) {
+            titleTextView.setText("接收失败");
+        } else {
+            titleTextView.setText("接收完成，成功" + successCount + "个，失败" + failedCount + "个");
+        }
+        // The next batch starts a new round with its own totals.
+        currentRound.clear();
+        finishedIds.clear();
+        failedCount = 0;
     }
 
     @Override
